Signing in while the confirmation sheet is still loading leaves two loads running side by side, and whichever answers last wins. A late answer from before the sign-in can put back the old session, replace the user's cards, or even close the sheet with a refusal that no longer applies. The loading status also ends too soon: it turns idle while the bonuses are still being fetched, or while a newer load is waiting. After a sign-in, only the newest load should count. The receipt should go back to loading, and the status should stay loading until that load is done.

The view model starts work in two places inside `init`. One coroutine calls `load()` directly, and a second collects `sdkViewModel.signedIn` and calls `load()` for each emission. Nothing connects the two, so a sign-in that arrives while the first `load()` is suspended in a repository call starts a second `load()` next to it. Both write to the same places: `sessionIdFlow`, `sessionResponse`, `receiptState`, `statusEvents` and the payment state behind `show`. The order of the backend's answers then decides what the sheet ends up with, although the load started by the sign-in is the only one that asked on behalf of the signed-in user.

The session is the most serious part. Suppose the first load is waiting in `createSession` and the user signs in. The second load gets session B, fetches its cards and reaches `SdkPaymentState.Cards`. Then session A arrives for the first load. Under the present lines `sessionIdFlow.value` and `sessionResponse` go back to A, so whatever reads them afterwards works with a session from before the sign-in. If the card request for A then fails with code 401, `receiptState` becomes `ReceiptState.Error`, and `ConfirmationDialogFragment` dismisses the sheet on that state. The user loses a sheet that had loaded correctly.

With the new behaviour the same sequence ends differently. The sign-in cancels the first load before the second one starts. When A arrives, the first load stops before it assigns anything, so `sessionIdFlow` keeps B, the payment state stays at `Cards`, and no `ReceiptState.Error` is published. The rule I want is simple: a load that has been replaced publishes nothing after that point.

The smallest way to get this is to hold the running load in a `Job` and cancel it whenever a new one begins. I considered `collectLatest` on `signedIn`, but the initial load sits outside that flow, so it would have to be merged into it with an artificial first emission. `collectLatest` also waits for the cancelled block to finish before it runs the next one. If a repository call does not respond to cancellation, the signed-in user would wait for an answer that nobody needs. A `Job` of its own lets the new load start at once and leaves the two entry points recognisable.

Cancelling alone is not quite enough. The repository reports problems as `ContentResponse.Failure` values, so it probably catches exceptions somewhere, and a broad catch could turn a `CancellationException` into an ordinary failure. The cancelled load would then carry on with that failure and show an error over the newer load. For this reason each answer is followed by `ensureActive()` on the current coroutine context, wrapped in one small inline helper. A replaced load ends there, whether the call threw, returned a failure or returned a perfectly good answer.

The check has to follow every suspending call whose result leads to a write. That means `createSession`, `paymentPlanBnpl`, `listOfCards` and `spasiboBonuses`. I put `merchantData()` behind it as well: if it suspends, a replaced load could otherwise come back from it and set the payment state to `Loading` after the newer load had already finished, and nothing would move the sheet on from there. Between a check and the writes after it there is no suspension point. Since `viewModelScope` runs on the main thread, as does the sign-in collector, a new load cannot slip in between them.

The status has a second, related fault that needs no overlap at all. `statusEvents` is set to `Idle` as soon as the cards have answered, but the success branch then waits for `spasiboBonuses` before it calls `show(SdkPaymentState.Cards)`. During that wait `status` says `Idle` while the payment state is still `Loading`, which contradicts the description of `ConfirmationViewState` as whether the sheet waits for the backend. With an overlap it is worse, because the older load announces `Idle` on behalf of the newer one.

Take a load where the cards arrive and the bonuses are still pending. Today an observer sees `status` as `Idle` and the payment state as `Loading`. Afterwards both read as loading until the bonuses answer, successfully or not, and then the status turns `Idle` and the payment state becomes `Cards` together. To keep these two steps from drifting apart again, I route the end of every load through one function that sets `Idle` and shows the final state. The phone number, error and cards outcomes all go through it, and the texts they show are unchanged.

The receipt needs attention too. A load can be replaced after it has published `ReceiptState.Loaded` and while it waits for bonuses. The same holds for any sign-in after a completed load: `receiptState` keeps the earlier body until the reload's cards arrive, and keeps it for good if the reload fails with something other than 401. Setting it to `ReceiptState.Loading` at the start of each load removes that leftover. It is also the value the flow begins with, so its observers should already handle it.

Some things deliberately stay as they are. The user_unknown answer still leads to the phone number, a 401 still publishes the error before the final state, and a refused payment plan is still ignored. A plan from an earlier load is not cleared when a later load gets none. That would depend on what `paymentViewModel` offers for it, and it is a separate question that should be checked on its own.

A test should use a fake repository whose answers are released by hand. The main case holds the first `createSession`, emits a sign-in, completes the second load, and then releases the first answer; the session, the receipt and the payment state must all still belong to the second load. A variant should let the held call return a failure with code 401 even though its coroutine is cancelled, and assert that no `ReceiptState.Error` appears.

Two more cases pin down the status. With `spasiboBonuses` held back, `status` must still be `Loading`, and it must become `Idle` once the call returns, also when it returns a failure. With a sign-in during the first load, `status` must not turn `Idle` before the second load ends. A plain load without any sign-in should also be covered, so that the ordinary path to `Cards` is fixed as well.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,7 +27,7 @@
     data class Error(val message: String?) : ReceiptState()
 }
 
-/** Whether the sheet waits for the backend. */
+/** Whether the sheet waits for the backend: Loading until the newest load has all its answers. */
 sealed class ConfirmationViewState {
     object Loading : ConfirmationViewState()
 
@@ -45,7 +48,8 @@
 /**
  * The sheet's view model: it opens a session for the order and loads the user's cards, then shows
  * the cards. An order the backend doesn't know shows its message; a user it doesn't accept
- * closes the sheet.
+ * closes the sheet. Signing in starts the load over; a load it replaces no longer changes
+ * anything, however late its answers come.
  */
 class ConfirmationFragmentViewModel(
     private val sdkViewModel: SdkViewModel,
@@ -59,39 +63,50 @@
     val status: Flow<ConfirmationViewState> = statusEvents
     val isCanceledOnTouchOutside = false
 
+    // The newest load, running or done
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch { load() }
-        viewModelScope.launch { sdkViewModel.signedIn.collect { load() } }
+        reload()
+        viewModelScope.launch { sdkViewModel.signedIn.collect { reload() } }
+    }
+
+    // Two loads side by side would leave the sheet with whichever answers last
+    private fun reload() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
     }
 
     private suspend fun load() {
-        val merchant = sdkViewModel.merchantData()
+        val merchant = unlessSuperseded { sdkViewModel.merchantData() }
         val repository = sdkViewModel.paymentRepository
         show(SdkPaymentState.Loading)
+        receiptState.value = ReceiptState.Loading
         statusEvents.value = ConfirmationViewState.Loading
-        val session = repository.createSession(merchant)
+        val session = unlessSuperseded { repository.createSession(merchant) }
         val cards = if (session is ContentResponse.Success) {
             sdkViewModel.sessionIdFlow.value = session.data
             paymentViewModel.sessionResponse = session
             loadPaymentPlan(merchant, session.data.sessionId)
-            repository.listOfCards(merchant, session.data.sessionId)
+            unlessSuperseded { repository.listOfCards(merchant, session.data.sessionId) }
         } else {
             session
         }
-        statusEvents.value = ConfirmationViewState.Idle
         when (cards) {
             is ContentResponse.Success -> {
                 @Suppress("UNCHECKED_CAST")
                 paymentViewModel.onListOfCardsLoaded(cards as ContentResponse.Success<ListOfCardsResponseBody>, null)
                 receiptState.value = ReceiptState.Loaded(cards.data)
-                val bonuses = repository.spasiboBonuses(merchant, sdkViewModel.sessionIdFlow.value.sessionId)
+                val bonuses = unlessSuperseded {
+                    repository.spasiboBonuses(merchant, sdkViewModel.sessionIdFlow.value.sessionId)
+                }
                 if (bonuses is ContentResponse.Success) paymentViewModel.onSpasiboBonusesLoaded(bonuses.data)
-                show(SdkPaymentState.Cards)
+                finishLoad(SdkPaymentState.Cards)
             }
             is ContentResponse.Failure -> {
-                if (cards.error == "user_unknown") return show(SdkPaymentState.PhoneNumber)
+                if (cards.error == "user_unknown") return finishLoad(SdkPaymentState.PhoneNumber)
                 if (cards.code == 401) receiptState.value = ReceiptState.Error(cards.message)
-                show(SdkPaymentState.Error(cards.message ?: cards.error ?: "HTTP ${cards.code}"))
+                finishLoad(SdkPaymentState.Error(cards.message ?: cards.error ?: "HTTP ${cards.code}"))
             }
         }
     }
@@ -99,8 +114,23 @@
     // An order the backend won't split has no plan: the sheet offers its cards alone
     private suspend fun loadPaymentPlan(merchant: MerchantData, sessionId: String) {
         val request = PaymentBnplPlanRequestBody(sessionId, merchant.merchantLogin, merchant.orderId)
-        val plan = sdkViewModel.paymentRepository.paymentPlanBnpl(GetPaymentPlanBnplUseCaseRequestParams(merchant.authorization, request))
+        val params = GetPaymentPlanBnplUseCaseRequestParams(merchant.authorization, request)
+        val plan = unlessSuperseded { sdkViewModel.paymentRepository.paymentPlanBnpl(params) }
         if (plan is ContentResponse.Success) paymentViewModel.onPaymentPlanLoaded(plan)
+    }
+
+    // The answer to the request, or the end of this load when a newer one has replaced it: the
+    // repository may still answer a cancelled load, if only with a failure
+    private suspend inline fun <T> unlessSuperseded(request: () -> T): T {
+        val answer = request()
+        currentCoroutineContext().ensureActive()
+        return answer
+    }
+
+    // Every load ends here, so that the status turns idle only with the state it leads to
+    private fun finishLoad(state: SdkPaymentState) {
+        statusEvents.value = ConfirmationViewState.Idle
+        show(state)
     }
 
     private fun show(state: SdkPaymentState) {
